The application base class runs the whole SDK setup in `onCreate` in every process of the app. That covers Activity lifecycle registration, game SDK initialization, the conversion config, the helper utilities and config loading. Many games and their third-party libraries start secondary processes, such as push or web helpers. Each of those would start a second, independent SDK instance, and that instance would then receive memory, configuration and terminate callbacks too.

The SDK should by default set itself up only in the app's main process. Secondary processes should stay untouched. A game that really needs the SDK in another process should be able to opt in from its subclass.

Today `onCreate` calls `super.onCreate()` and then always runs the same chain. It calls `YMHuaYouSdkManager.getInstance().registerActivityLifecycle(this)`, `YMGameAPP.initApplication(this)`, `initBDConvertConfigSafely()`, `GmLifecycleUtils.init(this)` and `ConfigHolder.load(this)`. Nothing in that method checks which process it is running in. Android creates the Application object once per process, so every `android:process` component a game or an SDK declares runs the full initialization again. After that, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and `onTerminate` forward to `YMGameAPP` in that process as well. This is the gap: the class assumes a single process and the platform does not guarantee one.

I want a per-process decision made once, at the top of `onCreate` after `super.onCreate()`. I also want a flag that records whether this process actually set the SDK up. The later callbacks consult that flag, so a process that skipped setup never forwards trim, low-memory, configuration or terminate events into an SDK it never initialized. The superclass calls still run first in the configuration, low-memory and trim callbacks, exactly as now. In `onTerminate`, only the `YMGameAPP.onTerminate()` call becomes conditional, and `super.onTerminate()` still comes after it.

The decision itself goes into a protected `shouldInitSdkInProcess(String processName)`. By default it accepts the process whose name equals `getPackageName()`, which is the main process. A subclass that needs the SDK in another process can override it. I prefer this to a hard-coded main-process check, because the class is explicitly meant to be subclassed. I also prefer it to a manifest meta-data switch, which would add a setting that has to be read and documented for a case only a few games hit.

Finding the process name needs care across API levels. From API 28, `Application.getProcessName()` is static and cheap, so I call it through the `Application` class. On older devices, I match `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That call may return null, and the service may be missing or may throw. I wrap it in a try/catch over `Throwable` and log through `YMSdkLogger.e`, the same way `initBDConvertConfigSafely` already does. The helper is private and given a distinctive name, `resolveCurrentProcessName`. A private method whose name happened to match a public one in `WSdkApplication` would fail to compile, and I cannot rule such a method out.

The important edge case is a name that cannot be resolved. If the lookup yields null, the default `shouldInitSdkInProcess` returns true, so the SDK initializes exactly as it does today. Failing to detect the process must never leave the main game process without its SDK. Skipping is therefore only possible when a name is positively known and differs from the package name.

Consider a game with package `com.example.game`. In its main process the resolved name is `com.example.game`, the check passes, `sdkInitialized` becomes true, and the five setup steps run in the same order as today. In a push process named `com.example.game:pushservice`, the present code runs all five steps there too. The new code logs the skip with the process name and returns right after `super.onCreate()`. A later `onTrimMemory(20)` in that process calls `super.onTrimMemory(20)` and nothing else.

`attachBaseContext` stays as it is, forwarding to `YMGameAPP.attachBaseContext(base)` in every process. It runs before any process decision, and base-context wiring is the kind of step that is probably needed everywhere, for example for class loading. Changing it would be a riskier behaviour shift than this task asks for. The flag check in `onTerminate` is mostly for symmetry, since that callback only fires on emulators, but it keeps every forwarding path consistent.

The existing subclass of this class overrides `onCreate` and calls `super.onCreate()` first. That call still compiles and still behaves identically in the main process. Code that follows its `super.onCreate()` call still runs in secondary processes too. The subclass probably should look at the same decision, and a follow-up there has to be checked separately. The header comment describes `onCreate` as unconditional. It needs to say that setup and forwarding are limited to the accepted process, that the default is the main process, and that `attachBaseContext` is still forwarded everywhere.

A test should pin four things down. With a process name equal to the package name, all setup steps run and the later callbacks forward. With a name carrying a `:suffix`, no setup step runs and `onLowMemory` or `onTrimMemory` do not reach `YMGameAPP`. With a null name, behaviour matches today. An overriding subclass that returns true for a secondary process gets full initialization there.

@@ -3,13 +3,21 @@
  * It also forwards configuration changes and Activity lifecycle registration to the
  * YMHuaYouSdkManager singleton. onCreate runs setup in a fixed order: Activity lifecycle
  * registration, game SDK initialization, and a default BDConvert config that is stored but does
- * not start that SDK. GmLifecycleUtils and ConfigHolder loading come last. A game either declares
- * this class in its manifest or subclasses it and calls each super method.
+ * not start that SDK. GmLifecycleUtils and ConfigHolder loading come last. Setup and all later
+ * forwarding happen only in a process accepted by shouldInitSdkInProcess, by default the main
+ * process whose name equals the package name; attachBaseContext is forwarded in every process.
+ * A game either declares this class in its manifest or subclasses it and calls each super method.
  */
 package com.velsator.gamesdk;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.cydator.config.ConfigHolder;
 import com.cydator.sdk.common.base.lifecycle.GmLifecycleUtils;
@@ -26,8 +34,46 @@
  * &lt;application android:name="com.velsator.gamesdk.YMGameSdkApplication"&gt;
  * </pre>
  * 或者游戏自己的 Application 继承此类并调用 super 方法</p>
+ *
+ * <p>默认只在主进程初始化 SDK；如需在其他进程初始化，重写 {@link #shouldInitSdkInProcess(String)}</p>
  */
 public class YMGameSdkApplication extends WSdkApplication {
+
+    /** 当前进程是否已初始化 SDK */
+    private boolean sdkInitialized;
+
+    /**
+     * 判断当前进程是否需要初始化 SDK，默认只在主进程（进程名等于包名）初始化。
+     * 进程名无法获取时按主进程处理，保证游戏主进程一定会初始化。
+     */
+    protected boolean shouldInitSdkInProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            YMSdkLogger.e("获取进程名失败：" + throwable.getMessage());
+        }
+        return null;
+    }
 
     /**
      * 设置巨量广告转化 SDK 的默认配置（不初始化 SDK，只配置）
@@ -52,6 +98,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!sdkInitialized) {
+            return;
+        }
         // 通知联运 SDK 配置变化
         YMHuaYouSdkManager.getInstance().onConfigurationChanged(newConfig);
         YMGameAPP.onConfigurationChanged(newConfig);
@@ -60,6 +109,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = resolveCurrentProcessName();
+        if (!shouldInitSdkInProcess(processName)) {
+            // 子进程（如推送、WebView 等）不初始化 SDK，避免重复初始化
+            YMSdkLogger.e("非 SDK 进程，跳过初始化：" + processName);
+            return;
+        }
+        sdkInitialized = true;
         // 注册 Activity 生命周期回调
         YMHuaYouSdkManager.getInstance().registerActivityLifecycle(this);
         // 初始化游戏 SDK
@@ -76,20 +132,26 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        YMGameAPP.onLowMemory();
+        if (sdkInitialized) {
+            YMGameAPP.onLowMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         // Teardown runs in reverse: the SDK terminates before the platform's onTerminate, while
         // every other callback here calls super first.
-        YMGameAPP.onTerminate();
+        if (sdkInitialized) {
+            YMGameAPP.onTerminate();
+        }
         super.onTerminate();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        YMGameAPP.onTrimMemory(level);
+        if (sdkInitialized) {
+            YMGameAPP.onTrimMemory(level);
+        }
     }
 }
